When the content SDK init fails while the news page is already on screen, the page stays blank. Nothing retries until its visibility changes. After that there is exactly one retry, ever: if it also fails, the page gives up until something calls setNeedsRefresh(true). A success does not restore that single chance either. A retry can even fire as the page is being hidden.

Failures seen while the page is visible should be retried automatically, a few times in a row, with growing pauses between attempts. A 404 is still never retried. Hidden or destroyed pages should not retry. A success should restore the full retry budget.

Today the retry logic rests on three fields. mVisibleFlag is null before any result, false after onCodeEvent and true after onCodeDismiss. mErrorCode holds the last failure code. mNeedsRefresh starts true in the constructor. notifyVisibleChanged is the only place that acts on a failure. It checks that mVisibleFlag is false, that mNeedsRefresh is true and that the code is not 404. Then it clears mNeedsRefresh, resets the flag to null and calls CsjInitManager.getInstance().resetAndRetry() right away. The only caller in this class is onFragmentVisible, and it calls notifyVisibleChanged for both true and false.

That gives three concrete weaknesses. First, onCodeEvent only records the failure, so a page that is already visible when the failure arrives just sits there. The retry happens only when the user leaves and comes back. Second, the budget is a single retry for the whole life of the fragment, because nothing but setNeedsRefresh ever sets mNeedsRefresh back to true. A transient network problem that outlasts one attempt therefore leaves the page empty for good. Third, since onFragmentVisible(false) also reaches notifyVisibleChanged, the one retry can be spent at the moment the page is hidden, where the user never sees it.

Take a failure with code 500 while the page is shown. Under the present lines, mErrorCode becomes 500 and mVisibleFlag false, and nothing else happens. Once the page is hidden, onFragmentVisible(false) triggers the retry immediately. If that retry fails too, the flag is false again but mNeedsRefresh is already false, so no further attempt is ever made. A 404 failure is left alone in every case, and that part is right and should stay.

What I want is a small retry loop that belongs to this fragment. It should be driven by failures and by visibility, and bounded so that a broken backend is not hammered. I use three constants. MAX_RETRY_COUNT is 3. RETRY_BASE_DELAY_MS is 1000. NON_RETRYABLE_CODE is 404, which replaces the bare literal. A counter, mRetryCount, tracks the retries started since the last success or the last setNeedsRefresh(true). The delay before the next attempt is the base delay shifted left by that counter, which gives 1000, 2000 and 4000 milliseconds.

Another option would be to keep the immediate retry and simply call notifyVisibleChanged from onCodeEvent. Combined with a bigger budget, though, that would fire retries back to back as fast as the SDK can fail. A delay with doubling gives the network time to recover. For the delay I use a Handler on the main looper with a single Runnable field, because the class already works in terms of view posting and fragment transactions. The Handler lets me cancel a pending attempt by reference. A boolean, mRetryScheduled, ensures there is only one pending attempt at a time. Without it, a failure followed quickly by a visibility change would post two.

Visibility has to be remembered now, because notifyVisibleChanged is also reached from onCodeEvent, where no visibility argument is at hand. onFragmentVisible stores its argument in mFragmentVisible. When the page is hidden it also cancels any pending retry, so a hidden page neither spends budget nor flashes work in the background. The flag starts false, so the first retry can only follow an onFragmentVisible(true). The base fragment probably reports that when the page is first shown, but it still has to be checked. notifyVisibleChanged keeps its public signature and its existing failure checks. It now also requires the page to be visible and not destroyed, and instead of resetting inline it calls scheduleRetry. This is a change a caller can notice: calling notifyVisibleChanged on a hidden page no longer retries.

The actual reset moves into performRetry. By the time it runs, the world may have changed. The page may be hidden or destroyed, the init may have succeeded in the meantime, retries may have been switched off, or a 404 may have been recorded. So performRetry re-checks all of these and returns quietly if any of them applies. Otherwise it increments mRetryCount. If the count has reached MAX_RETRY_COUNT, it clears mNeedsRefresh so that this attempt is the last one in the streak. Then it sets mVisibleFlag to null and calls resetAndRetry exactly as before. The null-while-retrying meaning of mVisibleFlag is kept. The only difference is that during the waiting period before an attempt the flag stays false. I update its comment to say that null means a retry is running rather than pending.

onCodeEvent still records the code and sets the flag to false synchronously, so anything reading the public mVisibleFlag sees the same thing as before. After that it posts notifyVisibleChanged to the main handler. The SDK may well deliver init results on another thread, so posting keeps the counter and the scheduling flag on one thread. When the page is visible, this is what closes the first gap.

onCodeDismiss is the success path. It now cancels any pending retry, sets mRetryCount to 0 and restores mNeedsRefresh to true before building the widget. A later failure, for example after some other part of the program resets the manager, then gets the full budget again instead of the crumbs left from an earlier streak. This also changes today's behaviour, where a successful retry leaves mNeedsRefresh false forever, so I state it in the task.

setNeedsRefresh keeps its meaning for existing callers. Passing true still allows retries, and it now also resets the counter so the delays start again at one second. Passing false additionally cancels a retry that is already posted, so switching retries off takes effect immediately rather than after the delay.

onDestroy needs care because the fragment registers itself with CsjInitManager in onCreateView and never unregisters. A late onCodeEvent can therefore still arrive after the fragment is gone. I set mDestroyed and clear mFragmentVisible there, and I cancel the pending runnable. Both notifyVisibleChanged and performRetry refuse to act once mDestroyed is set, so a dead fragment never triggers a reset of the shared manager.

With the new lines, the same code 500 failure on a visible page goes like this. After the post, notifyVisibleChanged schedules an attempt in 1000 ms. performRetry then raises the count to 1, sets the flag to null and resets the manager. If that fails, the next attempt comes 2000 ms later with count 2. If that fails too, the attempt after 4000 ms raises the count to 3 and clears mNeedsRefresh, and a fourth failure schedules nothing. If the user hides the page during any wait, the runnable is removed. Showing the page again schedules the attempt with the current counter's delay. A 404 still schedules nothing, and neither does any failure after destruction.

The class header comment and the mNeedsRefresh comment both describe the old one-shot rule, so I rewrite them along with the comments in onFragmentVisible, onCodeEvent and notifyVisibleChanged. A test should pin down several things: the three doubling delays and the stop after the third attempt; no attempt for 404; no attempt while hidden, plus cancellation on hide; the budget reset after onCodeDismiss and after setNeedsRefresh(true); and that a failure delivered after onDestroy never reaches resetAndRetry.

@@ -3,13 +3,16 @@
  * registers this fragment as an InitCallback. onCodeDismiss builds params with an event listener
  * and an ad reporter, lets the subclass create the widget, swaps its fragment into getFrameId and
  * pads the frame's first child below the status bar. onCodeEvent records a failure, and
- * notifyVisibleChanged, called from onFragmentVisible, starts at most one reset-and-retry. Like
- * and favor events are mirrored into FavorManager, and lifecycle calls are forwarded to the widget
- * fragment.
+ * notifyVisibleChanged, called from onCodeEvent and onFragmentVisible, schedules delayed
+ * reset-and-retry attempts while the page is visible, at most three in a row with a doubling
+ * delay. A success restores the retry budget. Like and favor events are mirrored into
+ * FavorManager, and lifecycle calls are forwarded to the widget fragment.
  */
 package cn.braretro.content.ui.news;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,17 +44,59 @@
 public abstract class BaseNewsFullScreenFragment extends QfqBaseFragment2 implements InitCallback {
 
     /**
-     * Init status has three states: null before a result or while a retry is pending, false after
-     * a failure, true after success.
+     * Init status has three states: null before a result or while a retry is running, false after
+     * a failure (also while the next retry waits for its delay), true after success.
      */
     public Boolean mVisibleFlag;
 
     /**
-     * Set to true in the constructor. A retry uses it up until setNeedsRefresh sets it again.
+     * Whether automatic retries are still allowed. Set to true in the constructor and after every
+     * successful init. It turns false once MAX_RETRY_COUNT retries in a row have been started,
+     * until a success or setNeedsRefresh sets it again.
      */
     private boolean mNeedsRefresh;
 
     private int mErrorCode;
+
+    /**
+     * Upper bound on consecutive automatic retries after failed inits.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry of a streak. Each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Error code that is treated as permanent and never retried.
+     */
+    private static final int NON_RETRYABLE_CODE = 404;
+
+    /**
+     * Retries started since the last success or the last setNeedsRefresh(true).
+     */
+    private int mRetryCount;
+
+    /**
+     * Last visibility reported to onFragmentVisible. Retries only run while this is true.
+     */
+    private boolean mFragmentVisible;
+
+    /**
+     * True once onDestroy ran. The init callback stays registered, so late results must not
+     * start a retry.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * True while a retry is posted and has neither run nor been cancelled.
+     */
+    private boolean mRetryScheduled;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = this::performRetry;
 
     /**
      * Null until setupNewsWidget runs. If the subclass returns null, it stays null and
@@ -230,6 +275,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No retry may start after the fragment is gone, even if a late init result arrives.
+        mDestroyed = true;
+        mFragmentVisible = false;
+        cancelPendingRetry();
         // The widget exists only if an init succeeded.
         if (mNewsWidget != null) {
             noOp(6919867034337992044L);
@@ -241,6 +290,12 @@
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         noOp(-2726792725085098623L);
+        mFragmentVisible = visible;
+        // A hidden page does not retry: a posted retry is dropped and scheduled again the next
+        // time the page is shown.
+        if (!visible) {
+            cancelPendingRetry();
+        }
         // The retry check runs whether or not a widget exists, as a failed init builds none.
         if (getWidgetFragment() != null) {
             // Passes visibility on to the widget fragment as its user-visible hint.
@@ -280,37 +335,88 @@
 
     @Override
     public void onCodeEvent(int code, String message) {
-        // Records the failure. notifyVisibleChanged reads both fields on the next visibility
-        // change.
+        // Records the failure. notifyVisibleChanged reads both fields right away, and again on
+        // the next visibility change.
         mErrorCode = code;
         mVisibleFlag = false;
         noOp(3186537679384618526L);
+        // The result may not arrive on the main thread, so the retry decision is posted there.
+        mRetryHandler.post(this::notifyVisibleChanged);
     }
 
     public void setNeedsRefresh(boolean needsRefresh) {
         mNeedsRefresh = needsRefresh;
+        // Allowing retries again also restores the full retry budget and the shortest delay.
+        if (needsRefresh) {
+            mRetryCount = 0;
+        } else {
+            cancelPendingRetry();
+        }
         noOp(4880300703748589738L);
     }
 
     public void notifyVisibleChanged() {
-        // Retries only after a recorded failure, while a retry is still allowed and the code is
-        // not 404. Example: a failure with code 500, then the page becomes visible. The flag goes
-        // back to null, the retry is used up and the manager resets.
+        // Schedules a retry only after a recorded failure, while the page is visible, retries are
+        // still allowed and the code is not 404. Example: a failure with code 500 while the page
+        // is shown. The first retry runs after RETRY_BASE_DELAY_MS, each next one after twice the
+        // previous delay, up to MAX_RETRY_COUNT retries in a row.
         if (mVisibleFlag != null && !mVisibleFlag) {
-            if (mNeedsRefresh && mErrorCode != 404) {
+            if (mNeedsRefresh && mErrorCode != NON_RETRYABLE_CODE && mFragmentVisible && !mDestroyed) {
                 noOp(-6713319039289881095L);
-                mNeedsRefresh = false;
-                mVisibleFlag = null;
-                CsjInitManager.getInstance().resetAndRetry();
+                scheduleRetry();
             }
         }
         noOp(7305842579701417090L);
+    }
+
+    private long getRetryDelay() {
+        return RETRY_BASE_DELAY_MS << mRetryCount;
+    }
+
+    private void scheduleRetry() {
+        // One pending retry at a time. Further failures or visibility changes wait for it.
+        if (mRetryScheduled) {
+            return;
+        }
+        mRetryScheduled = true;
+        long delay = getRetryDelay();
+        log("scheduleRetry attempt = " + (mRetryCount + 1) + ", delay = " + delay);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryScheduled = false;
+    }
+
+    private void performRetry() {
+        mRetryScheduled = false;
+        // The state may have changed during the delay: the page was hidden or destroyed, the init
+        // succeeded, retries were switched off or a 404 arrived. Then nothing is started.
+        if (mDestroyed || !mFragmentVisible || !mNeedsRefresh || mErrorCode == NON_RETRYABLE_CODE) {
+            return;
+        }
+        if (mVisibleFlag == null || mVisibleFlag) {
+            return;
+        }
+        mRetryCount++;
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            // This is the last retry in a row. Only a success or setNeedsRefresh(true) allows more.
+            mNeedsRefresh = false;
+        }
+        mVisibleFlag = null;
+        CsjInitManager.getInstance().resetAndRetry();
     }
 
     @Override
     public void onCodeDismiss() {
         mVisibleFlag = true;
         noOp(-1313540159310791581L);
+        // A success ends the failure streak: a posted retry is dropped and the full retry budget
+        // is available again for a later failure.
+        cancelPendingRetry();
+        mRetryCount = 0;
+        mNeedsRefresh = true;
         // The widget is built only on success. If no widget fragment results, the swap and padding
         // are skipped.
         setupNewsWidget();
